The verification-code endpoint passes whatever arrives in the `phonNumb` query parameter straight to the service. That includes nothing at all, blanks, stray spaces and numbers with the wrong length. A bad number only surfaces after the service has tried to send a code for it.

The endpoint should turn away a missing or malformed mainland mobile number up front, in the same shape the collect endpoint already uses for bad input: an ok envelope holding an unsuccessful Message with a readable reason. A well-formed number with surrounding spaces should be accepted, with the spaces stripped.

Today `sendMsg` takes `phonNumb` as a plain query-bound String and hands it, together with the servlet request, to `unicomService.sendMsg`. Nothing in the controller looks at the value first. When the parameter is absent Spring binds null. When it is present but empty it binds an empty string. Either way, and for any text of any length, the service call happens. The `@ApiImplicitParam` marks the number as required, but that only documents it for Swagger. The collect endpoint, by contrast, validates its body and answers bad input with `ResponseJson.ok` around a Message whose success is false, so the two endpoints on the same controller behave quite differently toward bad input.

The gap matters most on this endpoint because sending a verification code is the expensive, side-effecting step. A number that can never receive an SMS should not get that far. The rejection also belongs where callers of this activity already expect rejections to look a certain way.

I could add bean validation here as well, for example `@Validated` on the class plus a `@Pattern` on the parameter. That turns a failure into a `ConstraintViolationException` that escapes the handler, though, and it would come back through whatever global handling exists rather than as the ok-wrapped unsuccessful Message that collect produces. Wrapping the number in a param object with `Errors` would also work, but it changes the method signature for a single field. A small explicit check inside the handler keeps the response shape identical to collect's and keeps the signature as it is.

To share that shape, I pull the `Message.build().setSuccess(false).setMessage(...)` chain out of collect into a private `failure` helper returning `ResponseJson<Message>`. Collect then calls it with the first error's default message, exactly as before, so collect's output does not change. `sendMsg` uses the same helper for its two rejection reasons.

The check itself has two steps. First, `StringUtils.hasText` from Spring's core utilities rejects null, empty and whitespace-only input with "手机号不能为空". Otherwise the value is trimmed and matched against a precompiled `PHONE_NUMB_PATTERN` of `^1\d{10}$`: eleven digits with a leading 1, the general shape of a mainland mobile number. A failed match yields "手机号格式不正确". I deliberately do not pin down carrier prefixes. Number ranges change, and the service probably does its own stricter handling. The controller only needs to stop input that is plainly not a phone number. The messages are in Chinese to match the Swagger texts on this controller.

Trimming is a small behaviour change worth stating. A number pasted with spaces around it used to reach the service verbatim, and now the service receives the trimmed form. That can only help a downstream SMS call, and the task asks for it explicitly. Inner spaces or dashes are not stripped. "138 0013 8000" fails the pattern and is rejected. I prefer that to guessing at normalisation rules.

Some examples. For `phonNumb=13800138000` both the present and the new code call `unicomService.sendMsg("13800138000", request)` and return its Message. For `phonNumb=1380013800`, which has ten digits, the present code calls the service with that string. The new code returns an ok envelope whose Message has success false and the message "手机号格式不正确", and the service is never called. With no parameter at all, the present code passes null to the service, while the new code answers "手机号不能为空". For `phonNumb=%2013800138000%20` the present code passes " 13800138000 ", and the new code passes "13800138000".

The remaining work is two imports, `java.util.regex.Pattern` and `org.springframework.util.StringUtils`. Both are in libraries already on the classpath. The header comment currently says only the collect endpoint checks its input, so it needs to mention the `sendMsg` check, and the inline comment in `sendMsg` has to describe the trim and the check. The `phoneMatchList` endpoint stays untouched. Its param object may carry its own rules, and adding validation there is a separate decision.

A controller test should cover several cases. A valid number reaches the mocked service unchanged. A padded valid number reaches it trimmed. Null, empty, whitespace-only, ten-digit, twelve-digit, non-1-leading and letter-containing values each come back with success false and the right message, and the service is never invoked for them. A separate test should confirm that collect still returns the first validation error's default message.

@@ -2,8 +2,9 @@
  * Serves the Unicom card activity endpoints under {version}/activity/unicom, each tagged
  * @ApiVersion(1). These collect a user's details, list matching phone numbers page by page, and
  * send a verification code. Each handler delegates to UnicomService. The collect endpoint first
- * checks its body with bean validation, and a validation failure comes back inside an ok envelope
- * as an unsuccessful Message.
+ * checks its body with bean validation, and the sendMsg endpoint first checks that the phone number
+ * is present and well formed; either failure comes back inside an ok envelope as an unsuccessful
+ * Message.
  */
 package com.zennerix.fossicker.activity.controller;
 
@@ -19,10 +20,13 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.Errors;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -39,6 +43,11 @@
     @Autowired
     private UnicomService unicomService;
 
+    /**
+     * Mobile numbers accepted by sendMsg: eleven digits beginning with 1.
+     */
+    private static final Pattern PHONE_NUMB_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @PostMapping("/collect")
     @ApiOperation(value = "2-15-1 采集联通大王卡活动用户信息", notes = "采集联通大王卡活动用户信息")
     @ApiVersion(1)
@@ -46,7 +55,7 @@
         if (errors.hasErrors()) {
             // Only the first error's default message is returned, with success set to false inside
             // an ok envelope, and the service is not called.
-            return ResponseJson.ok(Message.build().setSuccess(false).setMessage(errors.getAllErrors().get(0).getDefaultMessage()));
+            return failure(errors.getAllErrors().get(0).getDefaultMessage());
         }
         return ResponseJson.ok(unicomService.saveUnicomUserInfo(unicomParam));
     }
@@ -66,9 +75,25 @@
     @ApiImplicitParam(name = "phonNumb", value = "手机号", required = true)
     @ApiVersion(1)
     public ResponseJson<Message> sendMsg(String phonNumb, HttpServletRequest request) {
-        // phonNumb is bound from the query parameter of that exact name, and the raw servlet
-        // request is handed to the service along with it.
-        return ResponseJson.ok(unicomService.sendMsg(phonNumb, request));
+        // phonNumb is bound from the query parameter of that exact name. It is trimmed and checked
+        // before the service is called, so a missing or malformed number never triggers a code; the
+        // raw servlet request is handed to the service along with the trimmed number.
+        if (!StringUtils.hasText(phonNumb)) {
+            return failure("手机号不能为空");
+        }
+        String trimmedPhonNumb = phonNumb.trim();
+        if (!PHONE_NUMB_PATTERN.matcher(trimmedPhonNumb).matches()) {
+            return failure("手机号格式不正确");
+        }
+        return ResponseJson.ok(unicomService.sendMsg(trimmedPhonNumb, request));
+    }
+
+    /**
+     * Wraps a rejection reason in an ok envelope holding an unsuccessful Message, the shape used
+     * for every input failure on this controller.
+     */
+    private ResponseJson<Message> failure(String message) {
+        return ResponseJson.ok(Message.build().setSuccess(false).setMessage(message));
     }
 
 }
